The font list always opens with the first font highlighted, and the editing screen has no way to ask which font is highlighted or to move the highlight itself. When a user returns to a text they styled earlier, the list shows the wrong font as chosen. The host screen should be able to read the highlighted index and set it, with out-of-range indices ignored.

The adapter keeps the highlighted row in `pos`, which starts at 0. The only thing that changes it is the tap handler inside `onBindViewHolder`. That handler stores the tapped position, calls `notifyDataSetChanged()` and then passes the index to `setFontStyle` on the hosting `Keke_Edit_Text`. `pos` has no access modifier, so it is package-private. `Keke_Edit_Text` lives in `com.velrovan.photoblender`, not `com.lf.adapter`, so the editor cannot read or write it directly. The editor builds the adapter with only a context and the font array. As a result, the highlight can never be shown on anything but row 0 until the user taps. When the editor reopens a text that already uses, say, the fourth font, the list probably disagrees with what is on screen.

I want two public methods: a getter for `pos`, and a setter that moves the highlight. I prefer these over a constructor argument. The editor may need to sync the highlight after the adapter already exists, for example when the user switches between text layers, and a setter covers both the first-show case and the later cases. Making `pos` public is the other obvious route, but it would let callers store an index past the array and would skip the refresh.

The setter must not call `setFontStyle`. It reflects a choice the host already knows about, and calling back into the host from its own call would risk loops or applying the style twice. The setter ignores negative values and values at or past `fontstyle.length`. For an empty array this means every call is ignored, so no refresh runs against a missing row. If the index equals the current `pos`, nothing happens. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for both rows. `onBindViewHolder` already sets `img1` visible or gone in both branches, so rebinding just those two rows clears the old highlight and shows the new one. A full `notifyDataSetChanged()` is not needed here. It would also recreate every Typeface from assets, because each bind calls `Typeface.createFromAsset` again. The old `pos` is always a valid row: it starts at 0, the setter only runs notifies when the array is non-empty, and later values come from either a tap or the bounds-checked setter. The tap path stays as it is.

Examples, with five fonts and `pos` at 0. Today the editor has no way to highlight row 3; the list shows row 0 until a tap. With the change, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and rebinds rows 0 and 3, so `img1` is gone on row 0 and visible on row 3. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves `pos` at 0 and triggers no refresh. A test should cover these cases and check that `setFontStyle` is never reached through the setter.

The class comment says `pos` starts at 0 so the first font begins highlighted. That is still the default, but the comment should also say the host can now read and move the highlight, and that doing so does not notify the editor.

@@ -1,7 +1,10 @@
 /*
  * Shows each font file name from an array as sample text rendered in that font, with a highlight
  * over the chosen row. The chosen index is held per adapter in pos, which starts at 0, so the
- * first font begins highlighted. A tap stores the index, rebinds all rows and passes the index to
+ * first font begins highlighted. The host can read the index with getSelectedPosition and move the
+ * highlight with setSelectedPosition, for example to restore a font chosen earlier; that call only
+ * refreshes the old and new rows and does not call setFontStyle, and an index outside the array
+ * is ignored. A tap stores the index, rebinds all rows and passes the index to
  * the hosting Keke_Edit_Text through setFontStyle. The context must therefore be that activity.
  */
 package com.lf.adapter;
@@ -46,6 +49,30 @@
     @Override
     public int getItemCount() {
         return fontstyle.length;
+    }
+
+    /**
+     * Returns the index of the highlighted font.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to the given font without notifying the editor. Indices outside the
+     * array are ignored, and setting the current index again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontstyle.length) {
+            return;
+        }
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @Override
